The order-push test only checks two of the four cases that matter. A new (State 2) order arrives only while the app is in the foreground, and a changed (State 3) order only while it is in the background. So nothing shows that a new order arriving in the background is both listed and notified, or that a changed order arriving in the foreground updates its row without a notification. Both cases should be covered. The fake-task setup that switches between foreground and background should be easy to reuse. The call-window test should also confirm the window is recorded while it is showing.

The message test logs in and opens the new-orders and handled screens from the tab screen's intents. It waits for the four initial new orders, then fakes the running-task list through the ActivityManager shadow. A RunningTaskInfo whose topActivity is MainTabActivity, installed as the only task, puts the app in the foreground. An empty task list puts it in the background. In the foreground it delivers a State 2 order and checks that the list grows to 5 with 10030号 on top and that notified() is null. In the background it delivers a State 3 change to 10024, waits for that handled row's btn_layout to become visible, and checks the text 张女士发来一条新订单.

The weakness is that each order kind is tried in only one app state, and state and kind are chosen together. The test cannot tell apart "a State 2 order is never notified" from "nothing is notified in the foreground". It also cannot tell apart "a State 3 change is always notified" from "anything is notified in the background". The service presumably decides two things separately: which list the order updates, from its State, and whether to post a notification, from foreground or background. A test that only covers the diagonal would pass even if those two decisions were tangled together. For example, the code might skip the list update for a new order whenever it posts a notification. The missing pair is a State 2 order in the background and a State 3 change in the foreground.

I want a second test method for that pair, not more steps in the existing one. The existing method already carries a push notification and the kicked-offline toast after its order messages. Adding two more deliveries there would make a failure harder to place, and each order would see list state left behind by the earlier ones. A fresh login in its own method starts from the same four new orders and the same handled rows. So 10024 is in the same state the existing test relies on, and its button area should only become visible through the pushed change.

Both tests need the foreground/background switch, and today it is five lines of inline setup: fetching the ActivityManager, building the RunningTaskInfo, and calling setTasks in two shapes. Copying that into a second method would spread the knowledge of how foreground is faked across the file. I will move it into a small static helper that takes a boolean. It installs the single MainTabActivity task when true and the empty list when false. The comment that explained the faked task moves onto the helper, so it stays true. The existing test then calls the helper at the two points where it called setTasks. It keeps its comments on what each state should do, and its behaviour does not change.

I also considered a helper that runs the whole login-and-open sequence and returns both activities. Java has no neat way to return a pair here. The lambda passed to HandledOrdersTest.loaded needs an effectively final tabs variable anyway. So the four setup lines stay written out in each method. They are short and read clearly, and they match the helpers shared from OrderScreensTest.

For the notification check, notified() only reports the newest content text, or null. In the new test the background notification comes first and the foreground change second. After the foreground change, notified() would still return the earlier 李先生 text whether or not a second notification was posted, so it cannot show that nothing new appeared. I will add a notifications() helper that returns the size of the shadow NotificationManager's getAllNotifications list. The count is taken at both points: 1 after the background new order, and still 1 after the foreground change. The existing test gets the same kind of check after its background change, 1 notification. I do not add a count after the push notification there. Whether receivePush reuses a notification id, and so replaces the earlier one, is probably up to the service. A count of 2 would then assert something the visible code does not settle.

Take the new inputs. In the background, message("{ID:'10031',State:2,UserName:'李先生',Goods:[]}") is delivered. The list should grow from 4 to 5 rows, ids(fresh).get(0) should be 10031号, notified() should give 李先生发来一条新订单, and notifications() should be 1. I keep the Goods:[] field that the existing State 2 message carries, because new-order rows probably render goods and may expect the array. Then, in the foreground, message("{ID:'10024',State:3,UserName:'张女士'}") is delivered. The handled row for 10024 should show btn_layout as VISIBLE, and the new list should stay at 5. notifications() should stay at 1, and notified() still gives the 李先生 text. Under the present file neither delivery is exercised at all, so a regression in either case goes unnoticed.

The ID 10031 is chosen so that it cannot collide with the 10030 of the first test or with the four loaded new orders. The fifth row can therefore only come from the push, just as the first test reasons in its comment. I reuse 10024 because the first test already shows it is a handled row whose buttons start hidden and become visible on a State 3 change. Its idleUntil condition is the same one, so the wait is as reliable as the existing one.

There is an edge around test isolation. The new test expects exactly one notification after its first delivery, so it assumes no notification is left over from another test. Robolectric builds a fresh application for each test method, and AppHost presumably relies on that, so the shadow NotificationManager starts empty. The same holds for the ActivityManager task list. The new test sets the state explicitly before each delivery and does not depend on whatever a previous method installed.

The call-window test builds a PhoneInfo from JSON, shows the window, and checks the single added view and its seven texts. After the close click it checks that the view is gone and that SoftApplication.floatView is null. That last check proves little on its own, because floatView might never have been set at all. I will assert that floatView is not null after showing and before the close click. Then the null check after closing shows that close really clears it. I compare against null rather than against the window view, because I have not checked floatView's declared type, and an identity comparison with a View might not compile.

The file header describes the tests. It currently says a faked task list puts the app in one state or the other and "the test" checks which list changes. I will reword it to say each order kind is delivered in both states, and mention that the call-window test also checks that the window is recorded while showing. That keeps the comment accurate for both message methods.

No new imports are needed. The helper uses ActivityManager, ComponentName, Collections, MainTabActivity and the shadowOf static import, all already present. notifications() uses NotificationManager and Context the same way notified() does. No check is dropped or loosened. The first test keeps all its assertions, and the call-window test only gains one. What the new test pins down is that list placement follows the order's State while notification follows the app state, with each combination asserted on both the list and the notification count.

@@ -1,10 +1,12 @@
 /*
  * Delivers order messages through the IM client as the service would. A faked running-task list
- * puts the app in the foreground or the background, and the test checks which list changes and
- * whether a notification is posted. The message tests open the new-orders and handled screens from
+ * puts the app in the foreground or the background, and the tests check which list changes and
+ * whether a notification is posted. Both a new order and a changed order are delivered once in each
+ * state, so the list follows the order's State and the notification follows the app's state. The
+ * message tests open the new-orders and handled screens from
  * the tab screen's own intents and reuse OrderScreensTest's row helpers to read them. They also
  * cover a push notification and the kicked-offline status. The call-window test builds a PhoneInfo
- * from JSON, shows the floating window and closes it again.
+ * from JSON, shows the floating window, checks that it is recorded while showing and closes it again.
  */
 package com.elsavia.service;
 
@@ -64,6 +66,28 @@
 		return all.isEmpty() ? null : shadowOf(all.get(all.size() - 1)).getContentText().toString();
 	}
 
+	/** Gives how many notifications are posted at the moment. */
+	static int notifications() {
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications().size();
+	}
+
+	/**
+	 * Puts the app in the foreground or the background by faking the running-task list. In the
+	 * foreground the only task has MainTabActivity as its top activity, which makes the app count
+	 * as foreground; in the background there is no task at all.
+	 */
+	static void foreground(boolean on) {
+		ActivityManager tasks = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+		if (!on) {
+			shadowOf(tasks).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+			return;
+		}
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = new ComponentName(app(), MainTabActivity.class);
+		shadowOf(tasks).setTasks(Collections.singletonList(top));
+	}
+
 	@Test
 	public void orderMessagesReachTheListsAndNotify() throws Exception {
 		Activity tabs = login("seller01", "123456", false);
@@ -72,14 +96,9 @@
 		// Four new orders must be loaded first, so that a fifth row can only come from the push.
 		idleUntil("the new orders", () -> rows(fresh).size() == 4);
 		RongIMClient im = RongIM.getInstance().getRongIMClient();
-		ActivityManager tasks = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-		// A task whose top activity is MainTabActivity; installing it as the only task makes the
-		// app count as foreground.
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app(), MainTabActivity.class);
 
 		// in the foreground: a pending order goes on top of the new orders, and nothing is notified
-		shadowOf(tasks).setTasks(Collections.singletonList(top));
+		foreground(true);
 		// A State 2 order goes to the top of the new-orders list, so the list grows from 4 to 5
 		// rows with 10030号 first.
 		im.receive("SS:OrderNtf", message("{ID:'10030',State:2,UserName:'新客户',Goods:[]}"));
@@ -88,13 +107,14 @@
 		assertEquals(null, notified());
 
 		// in the background: a changed order updates its row in the handled list, and is notified
-		shadowOf(tasks).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+		foreground(false);
 		// A State 3 change to 10024 updates its existing handled row (its buttons become visible),
 		// leaves the new list at 5 and notifies with the order's UserName plus 发来一条新订单.
 		im.receive("SS:OrderNtf", message("{ID:'10024',State:3,UserName:'张女士'}"));
 		idleUntil("the changed order", () -> row(handled, "10024").findViewById(R.id.btn_layout).getVisibility() == View.VISIBLE);
 		assertEquals(5, rows(fresh).size());
 		assertEquals("张女士发来一条新订单", notified());
+		assertEquals(1, notifications());
 
 		// A push notification is notified with the name it carries, here 金先生.
 		im.receivePush(new PushNotificationMessage("SS:OrderNtf", "金先生", "新订单"));
@@ -102,6 +122,37 @@
 		// Being logged in on another device is reported by a toast.
 		assertEquals("账号在别处登陆，接单信息不在提示",
 				toastAfter(() -> im.changeStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)));
+	}
+
+	@Test
+	public void backgroundOrdersNotifyAndForegroundChangesStayQuiet() throws Exception {
+		Activity tabs = login("seller01", "123456", false);
+		NewOrderActivity fresh = launch(NewOrderActivity.class, tabIntent(tabs, "新订单"));
+		OrderListActivity handled = HandledOrdersTest.loaded(() -> launch(OrderListActivity.class, tabIntent(tabs, "已处理")));
+		// Four new orders must be loaded first, so that a fifth row can only come from the push.
+		idleUntil("the new orders", () -> rows(fresh).size() == 4);
+		RongIMClient im = RongIM.getInstance().getRongIMClient();
+
+		// in the background: a pending order still goes on top of the new orders, and is notified
+		foreground(false);
+		// A State 2 order grows the new list from 4 to 5 rows with 10031号 first, and notifies with
+		// the order's UserName plus 发来一条新订单.
+		im.receive("SS:OrderNtf", message("{ID:'10031',State:2,UserName:'李先生',Goods:[]}"));
+		idleUntil("the pushed order", () -> rows(fresh).size() == 5);
+		assertEquals("10031号", ids(fresh).get(0));
+		assertEquals("李先生发来一条新订单", notified());
+		assertEquals(1, notifications());
+
+		// in the foreground: a changed order updates its row in the handled list, and nothing more is
+		// notified
+		foreground(true);
+		// A State 3 change to 10024 makes its handled row's buttons visible, leaves the new list at 5
+		// and posts no second notification.
+		im.receive("SS:OrderNtf", message("{ID:'10024',State:3,UserName:'张女士'}"));
+		idleUntil("the changed order", () -> row(handled, "10024").findViewById(R.id.btn_layout).getVisibility() == View.VISIBLE);
+		assertEquals(5, rows(fresh).size());
+		assertEquals(1, notifications());
+		assertEquals("李先生发来一条新订单", notified());
 	}
 
 	/**
@@ -128,6 +179,8 @@
 		assertEquals("赵女士 和平路12号3单元501 桶装纯净水18.9L ¥18.5元 2个 5张 13900000001",
 				String.join(" ", shown(window, R.id.name), shown(window, R.id.address), shown(window, R.id.goods_name),
 						shown(window, R.id.goods_price), shown(window, R.id.number), shown(window, R.id.surplus), shown(window, R.id.telphone)));
+		// While it is showing, the call window is kept in SoftApplication.floatView.
+		assertFalse(SoftApplication.floatView == null);
 		window.findViewById(R.id.btn_close).performClick();
 		// Close removes the view from the window manager and clears SoftApplication.floatView.
 		assertFalse(windows.getViews().contains(window));
